When a chat room login fails, the report gives a result code and one fixed message for that code. It says nothing about which link addresses were tried and did not work, so a single bad address cannot be told from a general outage. It should be possible to note each failed address, with its failure code, while a login is being tracked. A login that ends with a code other than 200 should then name those addresses after the usual message, kept to a reasonable length. Reports of successful logins, and of logins with no noted failures, should stay as they are.

The manager keeps one model per room id in trackEvents, from the start of a login to its end. The header says that two methods add address details to that model: updateLinkAddressList and updateSuccessLinkAddress. By their names, one carries the candidates and the other the address that worked. Neither has a place for an address that was tried and failed, and that is the detail a failed login needs most.

The gap shows at the end of the attempt. For any code other than 200, stopTrackEvent takes the mapped text from ErrorMessages, or unknownError when the code has no entry, and sets it as the error message. The text depends on the result code alone. Two logins that end with the same code get the same message, whether one address was refused once or every candidate failed in turn.

I want a third update method beside the two existing ones, taking the room id, the address and a failure code. The code matters because an address that times out and one that rejects the login point to different causes. The method follows the condition the header already states for address details: it counts only while the room has an open model, and for a room that was never started or has already stopped it changes nothing.

The place to report the failures is the error message. Putting them in a field of their own would mean extending the model and what it sends, and whatever receives the reports may rest on that shape. The error message is already free text for people to read, so a suffix fits there. It appears only when somebody has noted a failure, so every report produced by today's calls keeps its exact text.

For storage I considered wrapping the model and its failures in one holder object. That would keep the two together by construction, but it changes the value type of trackEvents and so touches every method that reads it. A second map under the same room id string is smaller and leaves the existing update methods alone. The price is that both maps have to be kept in step, and that comes down to two spots: where a start stores a new model and where a stop removes one.

The start matters because put replaces a model that is still open without reporting it. If the failures of the replaced attempt stayed behind, the next attempt would be blamed for addresses it never tried. The reconnect task starts tracking again for a room, so a second start under the same id is a normal event. Clearing the failures directly before the put covers it, and since that happens after the room id is parsed and the model is filled, a start that throws earlier leaves both maps as they were.

The stop removes the failures right after the model and before looking at the result code. A login that ends with 200 therefore drops its failures as well, and nothing lingers for the room. I leave successful reports without the detail on purpose: they carry no error message today, and giving them one could make a good login look like a bad one to whoever reads the reports.

The same address can fail several times within one attempt if the link code goes round its candidates more than once. Writing each failure out would make the text long and hard to read, so I count them. The inner map goes from the address with its code to a number, and a LinkedHashMap keeps the order in which the failures first occurred. The same address failing with two different codes gives two entries, which is right, because those are two different observations.

Counting keeps repeats short, but a long candidate list could still produce a long message. I cap the named failures at ten and finish with the number left out. Keeping the first ten is the simple choice, and it shows where the attempt began to go wrong. The counts for the rest stay in memory only until the login stops or is started again, so I see no need to limit the map itself.

Take room "12", started once, where linkA fails twice with 415, linkB fails once with 408, and the login stops with 408. Call the text chosen for 408 M. Under the present lines the message is M and the addresses are lost. Under the new lines it is M, then "; failed links: ", then linkA(415)x2 and linkB(408) joined by the comma helper in CollectionUtils. That helper probably puts a bare comma between the items; if it adds a space, only the spacing differs. If the same login stops with 200 instead, no error message is set, now or later.

For the cap, take twelve different addresses that each fail once before the login stops with a failing code. The message names the first ten and ends with " and 2 more". With exactly ten the tail is absent, since nothing is left out. With no failures noted the inner map is never created, the removal gives null, and the chosen message goes through unchanged. A null address is ignored, because an entry that names no address would tell the reader nothing.

Like the methods around it, the new one logs its own trouble and does not throw, so a reporting problem cannot break a login. It uses plain maps without locking, as trackEvents already does. Whether link failures arrive on the same thread as the starts and stops still has to be checked where the new call is placed. I do not want to bring a locking scheme into this change for one method when the neighbouring map has none.

Existing callers need nothing. The signatures of the start and stop methods stay, and the code that manages the links goes on passing the same arguments and getting the same reports. The detail starts to appear once that code notes its failed addresses, which is a follow-up outside this class. The file header and the description of the result code parameter both need a few words, because the error text is no longer decided by the code alone.

A test should pin down five things: a failing stop with no noted failures keeps the plain message; repeats of one address and code collapse into a count; a second start for the same room begins with no failures; a stop with 200 sets no error message and leaves nothing for the next attempt; and the tail appears at eleven distinct failures but not at ten. A mapped and an unmapped result code are both worth running, since the suffix has to follow either text.

@@ -2,7 +2,9 @@
  * Tracks one login attempt per room id from start to end and reports it to EventTracker under a
  * fixed key. startTrackEvent stores a LoginEventModel in trackEvents; updateLinkAddressList and
  * updateSuccessLinkAddress add address details to that model only while it is stored;
- * stopTrackEvent removes it, stamps status, stop time and error text, and reports it. Calls for a
+ * updateFailedLinkAddress counts failed addresses in failedLinks under the same condition;
+ * stopTrackEvent removes both entries, stamps status, stop time and error text, which also names
+ * the failed addresses of an unsuccessful login, and reports the model. Calls for a
  * room id that was never started, or was already stopped, change nothing. Each method logs its own
  * failures instead of throwing them.
  */
@@ -18,7 +20,9 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,19 @@
      * though both parse to the same number.
      */
     private final Map<String, LoginEventModel> trackEvents = new HashMap<>();
+
+    /**
+     * Most failed link addresses that one error message names; the rest are only counted, so that
+     * a long candidate list cannot blow up the reported text.
+     */
+    private static final int MAX_REPORTED_FAILED_LINKS = 10;
+
+    /**
+     * Failed link addresses of each open login, under the same room id string as trackEvents. The
+     * inner map goes from the address with its failure code, written as "address(code)", to the
+     * number of times that failure was noted.
+     */
+    private final Map<String, Map<String, Integer>> failedLinks = new HashMap<>();
 
     public static RoomEventManager getInstance() {
         return InstanceHolder.getInstance();
@@ -82,7 +99,9 @@
             NimLog.info("atRoomEventManager startTrackEvent model = Ch".substring(logSplit, 45).concat(logHead)
                     + model.toMap());
 
-            // put replaces any model still open for this room without reporting it.
+            // put replaces any model still open for this room without reporting it. The failures
+            // noted for that earlier attempt go with it, so the new attempt starts with none.
+            failedLinks.remove(roomId);
             trackEvents.put(roomId, model);
         } catch (Throwable e) {
             int tagSplit = 20 - 2 % 20;
@@ -151,10 +170,43 @@
     }
 
     /**
+     * Notes a link address that a tracked login tried without success. The noted addresses are
+     * named in the error message if the login ends with a code other than 200. May be called
+     * several times for one login, also with the same address.
+     *
+     * @param roomId         room id
+     * @param failedLinkAddr link address that failed; null is ignored
+     * @param failureCode    code that tells why the address failed
+     */
+    public void updateFailedLinkAddress(String roomId, String failedLinkAddr, int failureCode) {
+        try {
+            NimLog.info("RoomEventManager updateFailedLinkAddress failedLinkAddress = " + failedLinkAddr
+                    + ", failureCode = " + failureCode);
+            // Only an open trace takes failures; otherwise they would wait for a later attempt.
+            if (failedLinkAddr == null || !trackEvents.containsKey(roomId)) {
+                return;
+            }
+            Map<String, Integer> failures = failedLinks.get(roomId);
+            if (failures == null) {
+                // Keeps the order in which the failures first occurred.
+                failures = new LinkedHashMap<>();
+                failedLinks.put(roomId, failures);
+            }
+            // The same address failing with another code is a separate entry.
+            String failure = failedLinkAddr + "(" + failureCode + ")";
+            Integer count = failures.get(failure);
+            failures.put(failure, count == null ? 1 : count + 1);
+        } catch (Throwable e) {
+            Logger.logWarning2("RoomEventManager", "updateFailedLinkAddress Exception", e);
+        }
+    }
+
+    /**
      * Ends tracking of a login and reports it.
      *
      * @param roomId     room id
-     * @param resultCode result code; anything but 200 also records an error message
+     * @param resultCode result code; anything but 200 also records an error message, followed by
+     *                   the link addresses noted as failed
      */
     public void stopTrackEvent(String roomId, int resultCode) {
         try {
@@ -164,6 +216,9 @@
                     + resultCode);
             // Removing first means a repeated stop for the same room reports nothing.
             LoginEventModel trackEvent = trackEvents.remove(roomId);
+            // The failures leave with the model whatever the result code, so that none are left
+            // behind for a later attempt.
+            Map<String, Integer> failures = failedLinks.remove(roomId);
             if (trackEvent != null) {
                 // Status and stop time are set for every code, the error message only for codes
                 // other than 200.
@@ -173,11 +228,14 @@
                 if (resultCode != 200) {
                     // Codes present in the map get their mapped message; any other failing code
                     // gets the generic unknown-error text.
+                    String errorMessage;
                     if (ErrorMessages.ERROR_MESSAGES.containsKey(resultCode)) {
-                        trackEvent.setErrorMessage(ErrorMessages.ERROR_MESSAGES.get(resultCode));
+                        errorMessage = ErrorMessages.ERROR_MESSAGES.get(resultCode);
                     } else {
-                        trackEvent.setErrorMessage(ErrorMessages.unknownError);
+                        errorMessage = ErrorMessages.unknownError;
                     }
+                    // Either text is followed by the failed link addresses, if any were noted.
+                    trackEvent.setErrorMessage(appendFailedLinks(errorMessage, failures));
                 }
                 int keySplit = 13 - 2 % 13;
                 String keyHead = "atroomLoginch".substring(0, keySplit);
@@ -198,6 +256,31 @@
     }
 
     /**
+     * Appends the failed link addresses of a login to its error message.
+     *
+     * @param errorMessage message chosen for the result code
+     * @param failures     noted failures with their counts, or null if there were none
+     * @return the message itself if there were no failures, otherwise the message followed by them
+     */
+    private static String appendFailedLinks(String errorMessage, Map<String, Integer> failures) {
+        if (failures == null) {
+            return errorMessage;
+        }
+        List<String> reported = new ArrayList<>();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (reported.size() == MAX_REPORTED_FAILED_LINKS) {
+                break;
+            }
+            // A count is written only for a failure that was noted more than once.
+            int count = failure.getValue();
+            reported.add(count == 1 ? failure.getKey() : failure.getKey() + "x" + count);
+        }
+        String message = errorMessage + "; failed links: " + CollectionUtils.joinWithComma(reported);
+        int omitted = failures.size() - reported.size();
+        return omitted > 0 ? message + " and " + omitted + " more" : message;
+    }
+
+    /**
      * The static field is created once when the holder class is first initialized, giving one
      * shared manager.
      */
